A screen that embeds this rich text view cannot decide what happens when a user opens an image. Tapping an image, or long-pressing anywhere in the content, always starts ShowImageActivity with the stored content, and the address of the chosen image never leaves the view. Let the embedding screen register for image opens, be told on the main thread which image was tapped or long-pressed, and either handle it or leave it to the view. Screens that register nothing, and long presses that do not land on an image, must keep opening ShowImageActivity as they do today.

Two places in this view open images today, and both hard-code the same outcome. The long-click listener on the web view builds an Intent for ShowImageActivity, attaches the content string and starts it. The bridge method openImage, which the page script calls with the src of a tapped image, prints that src and then does exactly the same. A screen that embeds the view has no say in either.

The awkward part is that the bridge already knows the most useful fact and throws it away. It receives img, sends it to standard output and starts an activity that gets only the content string. A host that wants its own gallery, or wants to ignore taps on small inline formula images, would have to replace the bridge or the long-click listener itself, and that means knowing the internals of this class.

I want a listener in the usual Android shape: one interface, one setter, one method that returns a boolean. Returning true means the host took the image, and false means the view goes on to ShowImageActivity. The boolean matters because a host may care about only some images, and without it such a host would have to rebuild the Intent and its "content" extra for all the others. Passing the view along with the address lets one listener serve several views on a screen.

A tempting smaller step is to add the tapped src as a second extra on the Intent. That depends on ShowImageActivity reading it, which would still have to be checked, and it leaves the embedding screen without any choice. A plain switch that turns image opening off is also too little, since the host would still not learn which image was chosen. The listener covers both needs and keeps the change inside this view.

Both gestures should go through one private method, dispatchImageOpen, that asks the listener first and falls back to the activity. The two Intents are equivalent now: one names the class in the constructor and the other through setClass, and both put the same extra. Merging them loses nothing, and it prevents a later change from reaching taps but not long presses.

The long press needs more thought, because the click listener receives only a View and no address. WebView can answer that through getHitTestResult, whose extra holds the image source for IMAGE_TYPE and for SRC_IMAGE_ANCHOR_TYPE, the latter being an image inside a link. Any other type, such as plain text, gives me null. With null the listener is not asked and the activity opens, which is what a long press on text does now. I keep returning true there, so the press is still consumed.

Threading is the point most likely to bite a host. Methods called through a JavaScript interface run on a thread that belongs to WebView, not on the main thread. Starting an activity from there works, but a listener that touches its own views would fail. So openImage should post the work to the main thread through the view. The listener field is then read only on the main thread as well, provided the setter is called there, and it needs no synchronisation. The cost is that the default activity start after a tap also moves to the main thread, slightly later than now, and that seems harmless.

Take the bridge called with "pic2.png" while content is "<img src='pic1.png'><img src='pic2.png'>". Under the present lines "pic2.png" is printed and ShowImageActivity starts with the whole content string, so nothing tells the host that the second image was meant. With a registered listener that returns true, "pic2.png" is still printed, the listener receives the view and "pic2.png", and no activity starts. If it returns false, or if none is registered, the activity starts with the same content extra as today.

Now take a long press on a word in the same content. Today the activity starts, and afterwards it still does, listener or not, since the hit test reports no image. A long press on the first image with a listener that returns true delivers "pic1.png", in whatever form the web view reports the source, and starts nothing. An image element without a source can reach the bridge as an empty string, so I skip the listener for empty addresses too, using the StringUtils.isEmpty check. A host can then rely on getting a usable address every time.

Compatibility is straightforward because the default is no listener. QuestionView, for one, constructs the view with a context and calls loadHtmlContent without registering anything, so its images keep opening in ShowImageActivity. The bridge keeps its method name and its single string parameter, which matters because the page script calls it by name. Passing null to the setter returns a view to the default.

The comments need to follow. The description at the top of the file says the bridge opens ShowImageActivity, which would be true only when the host declines, and the remark in openImage about what the activity receives should now say where the address does go. I also want the interface documentation to state the thread, the meaning of the return value and the fact that long presses on images arrive there as well, since the last of these is easy to miss.

A test should pin down the decision more than the web view. With no listener, with one returning false, and with one returning true, calling openImage("pic2.png") and letting the main looper run should start the activity, start it, and not start it, and the listener should see that exact address on the main thread in the last two cases. An empty address should start the activity without calling the listener. For long presses, a stubbed hit test result of each image type and one of another type would cover the branches, with the press consumed in all of them.

@@ -3,8 +3,9 @@
  * fragment in a page whose text color follows the current skin. The constructor runs initWebView,
  * which creates the web view before reading its settings and installing the JavaScript bridge and
  * client. After each page finishes loading, a script gives every img element a click handler that
- * calls the "imagelistner" bridge, which opens ShowImageActivity. While attached to a window the
- * view is registered on EventBus, and a skin change event re-renders the last loaded content.
+ * calls the "imagelistner" bridge. Image clicks and long presses open ShowImageActivity, unless the
+ * OnImageOpenListener set by the host handles the image itself. While attached to a window the view
+ * is registered on EventBus, and a skin change event re-renders the last loaded content.
  */
 package exam.ui.webview;
 
@@ -67,10 +68,37 @@
 
   public Context context;
 
+  /**
+   * Asked before an image is opened; while it is null every image opens in ShowImageActivity.
+   */
+  private OnImageOpenListener onImageOpenListener;
+
   public RichTextView(Context context) {
     super(context);
     this.context = context;
     initWebView();
+  }
+
+  /**
+   * 图片打开监听器，宿主页面可以自行处理被点击或长按的图片
+   */
+  public interface OnImageOpenListener {
+
+    /**
+     * Called on the main thread when an image is clicked or long pressed.
+     *
+     * @param view the view that shows the image
+     * @param imageUrl the source of the image as the web view reports it, never empty
+     * @return true if the host handled the image, false to open ShowImageActivity as usual
+     */
+    boolean onImageOpen(RichTextView view, String imageUrl);
+  }
+
+  /**
+   * 设置图片打开监听器，传入null则恢复默认行为。Call it on the main thread.
+   */
+  public void setOnImageOpenListener(OnImageOpenListener listener) {
+    this.onImageOpenListener = listener;
   }
 
   /**
@@ -113,16 +141,45 @@
       @Override
       public boolean onLongClick(View v) {
         /**
-         * 切换到原图显示页面
+         * 长按图片时先询问监听器，未处理则切换到原图显示页面
          */
-        Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putExtra("content", content);
-        context.startActivity(intent);
+        dispatchImageOpen(findPressedImageUrl());
         // Returning true consumes the long press.
         return true;
       }
     });
     this.addView(webView);
+  }
+
+  /**
+   * 获取当前按住的图片地址，按住的不是图片时返回null
+   */
+  private String findPressedImageUrl() {
+    WebView.HitTestResult result = webView.getHitTestResult();
+    if (result == null) {
+      return null;
+    }
+    int type = result.getType();
+    // SRC_IMAGE_ANCHOR_TYPE is an image inside a link; its extra is also the image source.
+    if (type == WebView.HitTestResult.IMAGE_TYPE
+        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+      return result.getExtra();
+    }
+    return null;
+  }
+
+  /**
+   * 打开图片：优先交给监听器，未处理则切换到原图显示页面
+   */
+  private void dispatchImageOpen(String imageUrl) {
+    // Without an image address there is nothing to offer the host, so the default applies.
+    if (onImageOpenListener != null && !StringUtils.isEmpty(imageUrl)
+        && onImageOpenListener.onImageOpen(this, imageUrl)) {
+      return;
+    }
+    Intent intent = new Intent(context, ShowImageActivity.class);
+    intent.putExtra("content", content);
+    context.startActivity(intent);
   }
 
   /**
@@ -315,14 +372,18 @@
   public class ImageClickBridge {
 
     @JavascriptInterface
-    public void openImage(String img) {
-      // Only the clicked image's src is printed; the activity receives the stored content, not
-      // that URL.
+    public void openImage(final String img) {
+      // The clicked image's src is printed and offered to the listener; ShowImageActivity receives
+      // the stored content, not that URL.
       System.out.println(img);
-      Intent intent = new Intent();
-      intent.setClass(context, ShowImageActivity.class);
-      intent.putExtra("content", content);
-      context.startActivity(intent);
+      // Bridge methods run on a WebView thread, while the listener is called on the main thread.
+      post(new Runnable() {
+
+        @Override
+        public void run() {
+          dispatchImageOpen(img);
+        }
+      });
     }
 
   }
